DnsMessage.parse claims to start at the buffer's current position, but in practice it only works when the DNS message begins at position 0. The 12–512 size check looks at the buffer's limit rather than at the bytes that remain. Compression pointers are also resolved from the start of the buffer instead of the start of the message.

So a buffer that still holds IP and UDP headers in front of the DNS payload gives wrong names. Some such buffers are also rejected outright. Parsing should work wherever the message sits in the buffer, and leave the position just after the bytes consumed.

Today `parse` takes the buffer as it comes. Its size guards read `buffer.limit()`: below 12 or above 512 gives null. After that, the header, questions and the three record sections are read with relative reads from the current position. A stray `buffer.limit();` statement sits at the top of the try block and does nothing.

The doc comment says reading starts at the current position. That holds for the bytes, but not for the size check or for name decompression.

The decompression part is the real fault. The question and record parsers call `readName(buffer, buffer.arrayOffset())`. `readName` treats that second argument as the array index of the message start. It adds a pointer's 14-bit offset to it and compares the sum with `labelStart`, the array index of the pointer byte.

`arrayOffset()` is the index of the buffer's position 0, not of its current position. The `readName` comment already admits this: the message must begin at buffer position 0. If a caller hands over a buffer positioned past some bytes, every pointer resolves that many bytes too early.

A concrete case: a 28-byte IP and UDP prefix, then a 60-byte DNS response. The limit is 88 and the position is 28. The size guard passes, since 88 lies between 12 and 512. The header and the first question name read correctly, because they contain no pointers.

The answer's owner name, though, is typically 0xC0 0x0C. That is pointer 12, which `readName` turns into array index 12 + 0 = 12. That byte sits inside the IP header. It is below `labelStart`, so the backward-only check lets it through, and the name is read out of address bytes.

The same prefix also matters at the other end. A 500-byte DNS payload behind a 28-byte prefix has a limit of 528. Today that is refused as too large, although the message itself is within 512.

The fix I want keeps `readName` and the section parsers untouched. Instead, `parse` hands them a buffer whose position 0 is the message start. `buffer.slice()` gives exactly that view. Its `arrayOffset()` is the original array offset plus the original position, so the value the section parsers pass to `readName` becomes the array index of the first header byte.

In the example, the view's arrayOffset is 28. Pointer 12 becomes index 40, which is where the question name starts in the array. That index is still below the answer's `labelStart`, so the backward check keeps working. The `end` that `readName` computes, `arrayOffset() + limit()`, becomes 28 + 60 = 88, the same message end as before.

When `readName` follows a pointer, it wraps the array afresh with arrayOffset 0 and passes `initialBufferInset` through unchanged. Everything in nested calls stays in array indices, so the view changes nothing there.

The alternative the code suggests is to make `readName` itself subtract or add the position. But its contract is an array index that callers compute. Changing what that argument means would alter the outside callers, and I do not want to touch them. Slicing inside `parse` keeps the callers' lines exactly as they are.

`slice()` resets the byte order to big-endian. The header and record parsers probably read shorts and ints relatively, so I set the view's order from the caller's buffer to keep reads byte-for-byte as today. The size guards move to `remaining()`, measured from the position that was current on entry. For a buffer at position 0, remaining equals limit, so every result for such callers stays the same. That is probably how the VPN code and the tests call it now.

The caller's position must still advance as before. Previously the header read moved it by 12, even when the count cap then returned null. An underflow left it wherever reading stopped. I keep that behaviour with a `finally` that sets the position to the entry position plus the view's position. Because the view's position never exceeds its limit, this never goes past the caller's limit. The early returns from the size guards happen before the view exists and leave the position alone, as they do now.

Read-only and direct buffers behave as before. `slice()` of a read-only heap buffer is read-only, so `arrayOffset()` in the section parsers throws just as it would on the original. The caught exceptions, the stack trace, the count caps and the section order are unchanged. The dead `buffer.limit();` statement goes, since the view replaces it.

Two comments need mending. The `parse` doc must say the size bounds apply to the remaining bytes, and that the message may start anywhere. The `readName` comment should no longer say the message must begin at buffer position 0 without qualification. It should say the caller's buffer must start at the message, which `parse` now arranges.

A test should pin three things. First, a response with a compressed answer name, placed after a few junk bytes with the position set past them, must yield the same domain and CNAME as when parsed from position 0. Second, after a successful parse the buffer's position must equal prefix plus message length. Third, a message of at most 512 bytes behind a prefix that pushes the limit over 512 must now parse. The existing truncation test should still return null.

@@ -11,21 +11,31 @@
     public DnsRecord[] additionals;
 
     /**
-     * Returns null when the buffer limit is under 12 or over 512, or when reading runs past the
-     * end. Reading starts at the current position and advances it.
+     * Returns null when fewer than 12 or more than 512 bytes remain between the current position
+     * and the limit, or when reading runs past the limit. The message may start anywhere in the
+     * buffer: reading starts at the current position and advances it past the bytes consumed,
+     * also when null is returned after the header was read.
      */
     public static DnsMessage parse(ByteBuffer buffer) {
-        if (buffer.limit() < 12) {
+        int start = buffer.position();
+        int length = buffer.remaining();
+        if (length < 12) {
             return null;
         }
-        if (buffer.limit() > 512) {
+        if (length > 512) {
             return null;
         }
 
+        // The sections are parsed from a view whose position 0 is the first header byte, so the
+        // arrayOffset() that the section parsers hand to readName is the array index of the
+        // message start, and compression pointers resolve inside the message rather than from
+        // whatever the caller's buffer holds in front of it. The view keeps the caller's byte
+        // order, since slice() alone would reset it.
+        ByteBuffer view = buffer.slice().order(buffer.order());
+
         DnsMessage message = new DnsMessage();
         try {
-            buffer.limit();
-            message.header = DnsHeader.parse(buffer);
+            message.header = DnsHeader.parse(view);
 
             // Caps what the header may ask for at 2 questions and 50 records per section, read as
             // unsigned counts. This also bounds the arrays allocated below.
@@ -39,26 +49,31 @@
             message.additionals = new DnsRecord[message.header.EResourceCount];
 
             // Sections must be read in wire order (questions, answers, authorities, additionals),
-            // because each parse starts where the previous one stopped.
+            // because each parse starts where the previous one stopped in the view.
             for (int i = 0; i < message.questions.length; i++) {
-                message.questions[i] = DnsQuestion.parse(buffer);
+                message.questions[i] = DnsQuestion.parse(view);
             }
 
             for (int i = 0; i < message.answers.length; i++) {
-                message.answers[i] = DnsRecord.parse(buffer);
+                message.answers[i] = DnsRecord.parse(view);
             }
 
             for (int i = 0; i < message.authorities.length; i++) {
-                message.authorities[i] = DnsRecord.parse(buffer);
+                message.authorities[i] = DnsRecord.parse(view);
             }
 
             for (int i = 0; i < message.additionals.length; i++) {
-                message.additionals[i] = DnsRecord.parse(buffer);
+                message.additionals[i] = DnsRecord.parse(view);
             }
             return message;
         } catch (IndexOutOfBoundsException | BufferUnderflowException ex) {  //数组长度不够，报文不完整或格式不对时返回null
             ex.printStackTrace();
             return null;
+        } finally {
+            // Moves the caller's buffer past what was read from the view, just as reading the
+            // buffer directly would have. The view never reads past its limit, so this stays
+            // within the caller's limit.
+            buffer.position(start + view.position());
         }
     }
 
@@ -104,7 +119,8 @@
     public static String readName(ByteBuffer buffer, int initialBufferInset) {
         // Joins labels with dots until a zero byte, a pointer or the buffer end.
         // initialBufferInset is the array index of the message start. Callers pass arrayOffset(),
-        // so the message must begin at buffer position 0.
+        // so the buffer they read from must begin at the message start; parse hands them a view
+        // that does, wherever the message sits in the caller's buffer.
         StringBuilder result = new StringBuilder();
         int len = 0;
         while (buffer.hasRemaining() && (( len = (buffer.get() & 0xFF)) > 0)) {
